In the multi-select dialog, the done button only gets its click listener while a row of the list is being bound. If the list of services is empty, no row is ever bound, so the binder never connects the button and the user may be left with a done button that does not respond. With a filled list, the same listener is created again on every row bind. The done button should work as soon as the dialog's list is set up, whatever the list contains, and binding a row should concern only that row.

MultiSelectItemBinder currently does two jobs in invoke. It sets up one row, and it also calls binding.doneTv.setOnClickListener with a new MultiSelectDoneClickListener. The second job has nothing to do with the row: the listener takes data, activity, tempList, apiList and helper, and neither the item nor its position. The existing comment says as much when it notes that every replacement holds the same shared objects. So the done button belongs to the dialog as a whole, but its setup depends on a row being bound.

That dependency is the real fault, and the repeated allocation is only a side effect of it. If data is an empty list, the recycler has nothing to bind, invoke runs zero times, and this class never gives doneTv a listener. Unless other code sets one, which I think is unlikely since this class takes the trouble to do it, a tap on done has no effect. The comment argues that the final listener is the same whichever row was bound last, which is true, but it overlooks the case where no row is bound at all.

The listener needs only objects that the constructor already receives, so I can attach it in an init block. MultiSelectDialogBinder constructs this class by calling its constructor, and that call already supplies everything required. Moving the wiring into the dialog binder would arguably be a tidier home for it, but it would spread the change over two files and alter what this class promises to its caller. Keeping the call in invoke behind a "first time only" flag would remove the repeated allocation but leave the empty list broken, so I reject that.

Two inputs show the difference. With an empty data list, the present code creates no MultiSelectDoneClickListener, while the new code creates one during construction and the button is connected. With three services that are each bound once, the present code creates three done listeners and keeps the last; if one row is then bound again, it creates a fourth. The new code creates exactly one in both situations, and it receives the same five arguments in the same order, so a tap on done with a filled list runs the same listener class on the same objects as before.

Once the wiring happens at construction, binding, tempList and helper are needed only there, so they no longer have to be properties. I drop private val from those three and leave them as plain constructor parameters. Their names, types and order stay the same, so the existing constructor call still compiles whether it passes arguments by position or by name. The properties activity, apiList and data stay as they are, and the row click listener still receives apiList and data. The header comment describes the done listener as part of binding, so it has to change too, and the comment about replacing the listener on every bind goes away with the code it explains.

The timing does shift, and that deserves a check. Today a row bind overwrites any listener that other code put on doneTv earlier; afterwards, a listener that other code sets after constructing this binder would win. I expect that no such code exists, but the dialog setup should be read to confirm it. It is also worth confirming that MultiSelectDoneClickListener copes with an empty data list, because a tap can now reach it in that state. Closing the dialog with nothing chosen is probably the natural result.

A test should construct the binder with an empty data list, never call invoke, and check that doneTv has a click listener. A second test should construct it with a few items, replace the doneTv listener with a stand-in, call invoke for several positions, and check that a click on doneTv still reaches the stand-in. That pins down the rule that binding a row does not touch the dialog's button.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the multi-select list: it shows the translated service name, mirrors the item's
- * isSelected flag in the checkbox and attaches a click listener that knows the row's position. It
- * also sets the dialog's done button listener, passing the same data, tempList, apiList and helper
- * it was built with.
+ * isSelected flag in the checkbox and attaches a click listener that knows the row's position. The
+ * dialog's done button is wired once, when the binder is built, with the data, tempList, apiList
+ * and helper passed to the constructor, so it does not depend on any row being bound.
  */
 package com.jaltetro.gmfit.feature.main_insurance.claims.make_a_claim.request_pre_approval.submit
 
@@ -17,13 +17,28 @@
 
 class MultiSelectItemBinder(
     private val activity: PreApprovalRequestActivity,
-    private val binding: DialogSelectableRadioBinding,
+    binding: DialogSelectableRadioBinding,
     private val apiList: StringBuilder,
     private val data: List<SubCategoriesDTO>,
     private val recycler: AdvancedRecycler<ItemMedicalConditionsBinding, SubCategoriesDTO>,
-    private val tempList: MutableList<ImagesStaticFields>,
-    private val helper: BottomDialogHelper<DialogSelectableRadioBinding>
+    tempList: MutableList<ImagesStaticFields>,
+    helper: BottomDialogHelper<DialogSelectableRadioBinding>
 ) : (RecyclerView.ViewHolder, ItemMedicalConditionsBinding, SubCategoriesDTO, Int) -> Unit {
+
+    // The done button belongs to the dialog, not to a row. Setting its listener here rather than in
+    // invoke keeps the button working when the list is empty and no row is ever bound, and leaves
+    // row binds with nothing to do outside their own row.
+    init {
+        binding.doneTv.setOnClickListener(
+            MultiSelectDoneClickListener(
+                data,
+                activity,
+                tempList,
+                apiList,
+                helper
+            )
+        )
+    }
 
     override fun invoke(
         viewHolder: RecyclerView.ViewHolder,
@@ -46,18 +61,5 @@
                 position
             )
         )
-
-        // This runs on every row bind, so each bind replaces the done listener. Every replacement
-        // holds the same shared objects, so the final listener behaves the same whichever row was
-        // bound last.
-        binding.doneTv.setOnClickListener(
-            MultiSelectDoneClickListener(
-                data,
-                activity,
-                tempList,
-                apiList,
-                helper
-            )
-        )
     }
 }
